Leaving fullscreen on the VIS live preview should put the page back as it was before fullscreen was entered. In the scroll layout, exitFullscreen decides what to undo from the video size at that moment. If a portrait stream has turned landscape in the meantime, the play layout stays tied to the toolbar divider and the hidden page controllers stay hidden. A repeated fullscreen click also overwrites the saved ratio with the fullscreen one, in both layout modes. Exit must undo what entry did and restore the ratio from before the first click. An exit without a known entry should behave as today.

Entering fullscreen in the scroll layout takes one of two branches. When videoHeight is at least videoWidth, onFullscreenClick saves the adapter's ratio, applies height / width, ties the bottom of play_layout to vis_toolbar_divide_line and hides the VisPageController components. For landscape video it saves the ratio and passes 0f to updateRatio, and it leaves the bottom constraint and the page controllers alone.

exitFullscreen is meant to mirror this, but it evaluates videoHeight >= videoWidth again instead of knowing which branch ran. The two answers agree only while the stream keeps its shape. A live stream can probably change its dimensions while it plays, for example after a quality switch, and the page then gets the undo for the wrong branch.

Take a 1080 by 1920 stream and an adapter ratio of 0.5625. Entry saves 0.5625, applies about 1.78, ties the bottom to the divider and hides the page controllers. Suppose the player reports 1920 by 1080 by the time of the exit. The present comparison is 1080 >= 1920, which is false, so only updateRatio(0.5625) runs. The bottom stays on the divider and nothing calls show() on the page controllers. With the entry remembered as portrait, the same exit ties the bottom back to PARENT_ID, applies 0.5625 and shows the page controllers.

The opposite mismatch is milder but just as wrong. If entry was landscape and both dimensions read 0 at exit, 0 >= 0 is true and the portrait undo runs. It calls show() on every VisPageController, although this entry never hid any of them. If one was hidden for another reason, it appears unexpectedly. Following the remembered shape leaves those components untouched.

The second weakness is in how savedRatio is written. Both scroll branches, and the branch that forces the activity to landscape, assign the adapter's current ratio on every click. If a click arrives while the page is already fullscreen, the current ratio is the fullscreen one. For a 1280 by 720 stream outside the scroll layout with an adapter ratio of 0.5625, the first click saves 0.5625 and sets 0f, and the second click saves 0f. The exit then calls updateRatio(0f), and the original value is lost. With the new rule the second click leaves 0.5625 in place, and the exit restores it.

Both problems have the same cause: nothing records that an entry happened and what it did. I therefore add one private nullable Boolean, enteredPortrait. It is null when no entry is waiting for its exit, true when the portrait layout changes were made and false when they were not. The null state answers whether the ratio may be saved, and the other two values answer which undo is needed, so a separate flag for being in fullscreen is unnecessary.

I considered deriving the answer from the view at exit, for instance by checking whether bottomToBottom still points at the divider line. That would cover the constraint, but it says nothing about a repeated click in landscape, and it would make the layout params carry controller state. Always running the portrait undo is another option, but it would show page controllers after a landscape entry that never hid them. Recording the entry is more direct than either.

A repeated click can also arrive after the shape has changed, so the record cannot simply take the latest value. If the first click was portrait and the second is landscape, the bottom is still tied to the divider and the page controllers are still hidden, so the exit must still use the portrait undo. If the first was landscape and the second is portrait, the portrait changes have now been made and need undoing too. The record therefore becomes true once any click of the current entry was portrait, and it stays true until the exit. The ratio follows a different rule: only the first click saves it.

An exit can also come with no recorded entry. The controller may have been recreated along with its page, or exitFullscreen may be called while the page was never fullscreen. In that case I keep the present comparison of the current video size as the fallback, so such an exit takes the same branch as it does now. Outside the scroll layout the exit does not look at the shape at all, so there the record matters only for protecting savedRatio.

The record needs clear end points. exitFullscreen sets it to null just before setFullscreen(false), because that call probably notifies listeners, and a listener that reacts at once should find the entry finished. This happens for every fragment type, like setFullscreen(false) itself. initialize() also clears the record when it looks up the fullscreen component. savedRatio lives in that component, and a newly found one may not hold the ratio that the old record refers to. Keeping the record there could stop the next click from saving a valid ratio. The cost is that an initialize() during fullscreen falls back to the size comparison, which is no worse than today.

One assumption still has to be checked: fullscreen is left only through exitFullscreen. If other code restores the page by calling the component directly, the record survives, and the next click keeps the older savedRatio instead of reading a new one. I do not hang the reset on the fullscreen callback, because its argument is called isCompressVisible and I do not want to guess that it means the same as fullscreen being over.

Two small private functions keep the two directions aligned. One saves the ratio and updates the record, and both landscape paths and the portrait path of the scroll layout use it. The other sets the bottom constraint of play_layout to a given target, so entry passes the divider and exit passes PARENT_ID. It keeps the non-null cast to ConstraintLayout.LayoutParams, so a view without play_layout still throws as it does now. The nested useScrollLayout checks around that code go away, because both call sites already run only in the scroll layout. On exit the order stays constraint, ratio, page controllers.

EntController and VisMainOperateController are aliases of this class, so both names get the corrected behaviour together. The new members are private and no public signature changes, so code written against either alias compiles as before. What callers can notice is limited to the exit after a change of shape and the ratio restored after repeated clicks.

Tests should use a fake fullscreen component and a player whose dimensions can be set. They should enter at 1080 by 1920, switch to 1920 by 1080, exit, and expect the bottom on PARENT_ID, the original ratio and a show() on each VisPageController. A landscape entry followed by an exit at 0 by 0 should produce no show() call. Two clicks followed by one exit should restore the first ratio in both layout modes, and a portrait click followed by a landscape click should still get the portrait undo. Finally, an exit with no entry should still pick its branch from the current size, and a new entry after an exit should save a fresh ratio.

@@ -41,6 +41,13 @@
     var fisheye : LivePlaySourceState? = null
 
     /**
+     * What exitFullscreen has to undo: true when onFullscreenClick made the portrait layout
+     * changes, false when it entered fullscreen without them, and null while no entry is waiting
+     * for its exit.
+     */
+    private var enteredPortrait : Boolean? = null
+
+    /**
      * 錄製回調
      */
     val recordCallback = object : RecordListener {
@@ -102,6 +109,9 @@
         intercom = getComponent(ComponentKey.INTERCOM) as IntercomController?
         intercom?.addCallback(intercomCallback)
 
+        // savedRatio lives in the fullscreen component, so an entry recorded before this lookup is
+        // not carried over to the component found here.
+        enteredPortrait = null
         fullscreen = getComponent(ComponentKey.FULLSCREEN) as FullscreenController?
         fullscreen?.addCallback(fullscreenCallback)
 
@@ -154,21 +164,19 @@
                             visFragment.view?.findViewById<ScrollPlayLayout>(R.id.play_layout)?.layoutParams = lp
                         }
 
+                        // The entry is recorded before the ratio changes, so that exitFullscreen
+                        // can undo it even if the video size is different by then.
+                        val isPortrait = it.playController.videoHeight >= it.playController.videoWidth
+                        rememberEntry(it, visFragment, isPortrait)
+
                         // Covers portrait or square video, where ratio = height / width; for
-                        // example, 1080 wide by 1920 high gives about 1.78. The adapter's current
-                        // ratio is stored in savedRatio first (0 when there is no adapter) so that
-                        // exitFullscreen can restore it.
-                        if (it.playController.videoHeight >= it.playController.videoWidth) {
+                        // example, 1080 wide by 1920 high gives about 1.78.
+                        if (isPortrait) {
                             val ratio = it.playController.videoHeight.toFloat() / it.playController.videoWidth
-                            it.savedRatio = (visFragment.getPlayLayout()?.adapter as? VisLivePlayAdapter)?.ratio ?: 0f
                             (visFragment.getPlayLayout()?.adapter as? VisLivePlayAdapter)?.updateRatio(ratio)
-                            if (Constant.useScrollLayout) {
-                                val lp = visFragment.view?.findViewById<ScrollPlayLayout>(R.id.play_layout)?.layoutParams as ConstraintLayout.LayoutParams
-                                // The bottom of the play layout is tied to the toolbar divider
-                                // line; exitFullscreen ties it back to the parent.
-                                lp.bottomToBottom = R.id.vis_toolbar_divide_line
-                                visFragment.view?.findViewById<ScrollPlayLayout>(R.id.play_layout)?.layoutParams = lp
-                            }
+                            // The bottom of the play layout is tied to the toolbar divider line;
+                            // exitFullscreen ties it back to the parent.
+                            setPlayLayoutBottom(visFragment, R.id.vis_toolbar_divide_line)
                             // VisPageController components are hidden here, and exitFullscreen
                             // shows them again in the same portrait case.
                             it.component?.components?.forEach { component ->
@@ -177,9 +185,8 @@
                                 }
                             }
                         } else {
-                            // For landscape video the ratio is still saved, then 0f is passed to
+                            // For landscape video only the ratio changes: 0f is passed to
                             // updateRatio.
-                            it.savedRatio = (visFragment.getPlayLayout()?.adapter as? VisLivePlayAdapter)?.ratio ?: 0f
                             (visFragment.getPlayLayout()?.adapter as? VisLivePlayAdapter)?.updateRatio(0f)
                         }
                     }
@@ -204,7 +211,7 @@
                         // offset is set to 0, and the ratio is saved and then set to 0f before
                         // setFullscreen(true).
                         fragment.updateTopOffset(0)
-                        it.savedRatio = (fragment.getPlayLayout()?.adapter as? VisLivePlayAdapter)?.ratio ?: 0f
+                        rememberEntry(it, fragment, false)
                         (fragment.getPlayLayout()?.adapter as? VisLivePlayAdapter)?.updateRatio(0f)
                     }
                     it.setFullscreen(true)
@@ -241,23 +248,21 @@
                     // A top offset of 74 is used in both layout modes to undo the 0 set on entry,
                     // followed by resetLayout.
                     fragment.resetLayout()
-                    // Mirrors the portrait branch of onFullscreenClick: the bottom goes back to
-                    // the parent, savedRatio is restored and the VisPageController components are
-                    // shown again.
-                    if (it.playController.videoHeight >= it.playController.videoWidth) {
-                        if (Constant.useScrollLayout) {
-                            val lp = fragment.view?.findViewById<ScrollPlayLayout>(R.id.play_layout)?.layoutParams as ConstraintLayout.LayoutParams
-                            lp.bottomToBottom = PARENT_ID
-                            fragment.view?.findViewById<ScrollPlayLayout>(R.id.play_layout)?.layoutParams = lp
-                        }
-                        (fragment.getPlayLayout()?.adapter as? VisLivePlayAdapter)?.updateRatio(it.savedRatio)
+                    // Mirrors what onFullscreenClick did, whatever the video size is by now. Only
+                    // without a recorded entry does the current size decide.
+                    val wasPortrait = enteredPortrait
+                        ?: (it.playController.videoHeight >= it.playController.videoWidth)
+                    if (wasPortrait) {
+                        setPlayLayoutBottom(fragment, PARENT_ID)
+                    }
+                    (fragment.getPlayLayout()?.adapter as? VisLivePlayAdapter)?.updateRatio(it.savedRatio)
+                    // The VisPageController components were hidden only for portrait video.
+                    if (wasPortrait) {
                         it.component?.components?.forEach { component ->
                             if(component is VisPageController) {
                                 component.show()
                             }
                         }
-                    } else {
-                        (fragment.getPlayLayout()?.adapter as? VisLivePlayAdapter)?.updateRatio(it.savedRatio)
                     }
                 }
             } else {
@@ -270,8 +275,31 @@
                 }
             }
             // Reached on every path, including when the fragment is not a VisLivePlayFragment.
+            enteredPortrait = null
             it.setFullscreen(false)
         }
+    }
+
+    /**
+     * Records a fullscreen entry for exitFullscreen. Only the first click saves the adapter's
+     * ratio (0 when there is no adapter), because a repeated click would save the fullscreen ratio.
+     */
+    private fun rememberEntry(controller: FullscreenController, fragment: VisLivePlayFragment, isPortrait: Boolean) {
+        if (enteredPortrait == null) {
+            controller.savedRatio = (fragment.getPlayLayout()?.adapter as? VisLivePlayAdapter)?.ratio ?: 0f
+        }
+        // Once the portrait changes are made they stay until the exit, even if a later click finds
+        // landscape video.
+        enteredPortrait = enteredPortrait == true || isPortrait
+    }
+
+    /**
+     * Ties the bottom of the play layout to targetId. A view without play_layout throws here.
+     */
+    private fun setPlayLayoutBottom(fragment: VisLivePlayFragment, targetId: Int) {
+        val lp = fragment.view?.findViewById<ScrollPlayLayout>(R.id.play_layout)?.layoutParams as ConstraintLayout.LayoutParams
+        lp.bottomToBottom = targetId
+        fragment.view?.findViewById<ScrollPlayLayout>(R.id.play_layout)?.layoutParams = lp
     }
 
     /**
